In the drag-to-sort screen, tapping a category removes it and dragging reorders the grid, but nothing is sent until "完成" is pressed. The toolbar back arrow and the system back key both close the screen at once, so any removals or reordering are silently thrown away. When the user leaves with unsaved changes, the screen should ask whether to save them, offering to save or to leave without saving. When nothing has changed, leaving should stay immediate. A dismissed prompt should keep the user on the screen with the changes intact.

Today the left toolbar image is wired to a listener whose only action is finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of closing the screen. The only path that uploads anything is the "完成" text, which calls saveChanges(true). Removals live only in memory, in categoryTypes and in the adapter's list, and the new order lives only in the adapter's list. Leaving by either back route therefore discards work the user may believe is kept. A tap removes a category with no confirmation at all, so it is easy to build up several changes and then lose them with one press.

Whether there is anything to lose is already decided inside saveChanges. It builds a comma-joined order from categoryAdapter.getCategories() only when more than one category remains, drops that order when it equals originalOrder, and serialises categoryTypes only when it is non-empty. If both come out empty it simply finishes. A leave prompt must use exactly this rule. Otherwise it could ask about changes that saveChanges would never send, or skip changes it would send.

So I move the order computation out of saveChanges into a private helper that returns the order string when it should be uploaded and null otherwise. It keeps the same guards: a null adapter, a list of one or fewer, and equality with originalOrder all yield null. saveChanges then takes seqStr from that helper, and a small hasPendingChanges check combines it with !categoryTypes.isEmpty(). The join produces the same text as before, "3,5,7" with no trailing comma. I write it by putting a comma before every id except the first, which gives the same text as originalOrder's comma after every id but the last, so the string comparison still holds. The only alternative the code suggests is copying the loop into a second method. That would leave two copies of the rule free to drift apart, which is exactly the mismatch I want to avoid.

The prompt itself is a plain android.app.AlertDialog with DialogInterface listeners, both from the platform, which the activity already depends on. The positive button "保存" calls saveChanges(true). That shows the progress dialog, uploads, and finishes on any onSuccess. On onError it stays open, as it does today, so a failed save keeps the user on the screen with the changes recorded. The negative button "不保存" calls finish(). The dialog stays cancelable, so touching outside it or pressing back while it is up dismisses it and leaves everything as it was.

The toolbar arrow and onBackPressed share one decision. With no pending changes the arrow calls finish() as before and onBackPressed defers to super.onBackPressed(), so the behaviour is unchanged. With pending changes both show the prompt. Calling super in the clean case keeps whatever the base activity does on back, rather than replacing it with a bare finish().

Take the example of original order "3,5,7". If the user drags 7 to the front, the adapter list reads "7,3,5". Today the back arrow closes the screen and the reorder is lost. With the change, the helper returns "7,3,5", hasPendingChanges is true, and the prompt appears. "保存" sends that order exactly as pressing "完成" would. If the user instead drags 7 away and back so the list is "3,5,7" again, the helper sees equality with originalOrder and returns null. With no taps, categoryTypes is empty, so back closes the screen immediately, just as saveChanges would have finished without a request.

Now take an original of "3,5" where the user taps 5. Only "3" remains, so the order helper returns null because a single category needs no order upload. But categoryTypes holds {"5": its type}, so hasPendingChanges is true and the prompt appears. This matches saveChanges, which would send seqCate alone in that case.

If the load never succeeded, categoryAdapter is null. The helper returns null and no tap can have filled categoryTypes, so back simply closes, as it does today. After a save that reaches onError, the recorded state is untouched, so a later back press prompts again. That is right, because nothing was stored. The removedIds buffer and deleteCategory play no part here and I leave them alone. Every comment in saveChanges that I keep still describes what it does, and the one about a null adapter moves with the code into the helper.

Callers are unaffected. EditCateActivity starts this screen with an intent carrying "type" and probably reads result code 33. That result is still set only by a successful save. The existing CategoryTest reaches the activity through follow(editing, DragCategoryActivity.class). Any of its paths that press back after making changes would now see a dialog rather than a finished activity, so that probably has to be checked.

A test should pin down four cases. Back with no changes finishes. Back after a reorder shows the dialog and leaves the activity open. "不保存" finishes without any request. "保存" issues delAndOrderCategory with the same seqStr and seqCate that "完成" would produce. A case with the order restored to its original sequence should show that back closes directly, and a case with a single remaining category after a removal should show that the prompt still appears.

@@ -10,6 +10,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -101,6 +103,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved removals or reordering are offered for saving instead of being dropped.
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -118,7 +130,11 @@
         titleView.setLeftImage(R.drawable.toolbar_navigation_icon_normal, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasPendingChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -327,6 +343,57 @@
     }
 
     /**
+     * Returns the comma-joined current order, such as "3,5,7", when it should be uploaded: more
+     * than one category remains and it differs from originalOrder. Otherwise returns null.
+     */
+    private String pendingOrder() {
+        // categoryAdapter is null if the load never succeeded, which leaves the order null.
+        List<CategoryList> tempCategories = categoryAdapter == null ? null : categoryAdapter.getCategories();
+
+        // 判断长度，大于1 才需要上传顺序
+        if (tempCategories == null || tempCategories.size() <= 1) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < tempCategories.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(tempCategories.get(i).getId());
+        }
+
+        // A drag that returns to the starting sequence counts as no change.
+        String seqStr = buffer.toString();
+        return originalOrder.toString().equals(seqStr) ? null : seqStr;
+    }
+
+    /**
+     * True when saveChanges would upload something, that is a changed order or any removal.
+     */
+    private boolean hasPendingChanges() {
+        return pendingOrder() != null || !categoryTypes.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序或删除尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends seqStr only when more than one category remains and the order differs from
      * originalOrder, and seqCate only when something was removed; with neither it just finishes.
      * With original "3,5,7", tapping 5 gives seqStr "3,7" and seqCate {"5":"<type of 5>"}.
@@ -335,36 +402,9 @@
         if (isNeedFinish)
             showProgressDialog("修改中...");
 
-        String seqStr = null;
+        // 判断新的顺序相比于原有顺序是否有更改
+        String seqStr = pendingOrder();
         String seqCate = null;
-
-        // categoryAdapter is null if the load never succeeded, which leaves seqStr null.
-        List<CategoryList> tempCategories = categoryAdapter == null ? null : categoryAdapter.getCategories();
-
-        // 遍历更换后的类
-        if (tempCategories == null || tempCategories.size() == 0) {
-            // 是空的
-        } else {
-            // 判断长度，大于1 才需要上传顺序
-            if (tempCategories.size() > 1) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < tempCategories.size(); i++) {
-                    if (i != tempCategories.size() - 1) {
-                        buffer = buffer.append(tempCategories.get(i).getId() + ",");
-                    } else {
-                        buffer = buffer.append(tempCategories.get(i).getId());
-                    }
-                }
-
-                // 判断新的顺序相比于原有顺序是否有更改
-                seqStr = buffer.toString();
-                // A drag that returns to the starting sequence counts as no change.
-                if (originalOrder.toString().equals(seqStr)) {
-                    // 相等，没有变化
-                    seqStr = null;
-                }
-            }
-        }
 
         Gson gson = new Gson();
         // For example, {"12":"1"} for category 12 of type 1; nothing removed leaves it empty.
